In an English locale, a flight segment whose cabin grade code is not Y, P, C or F shows no cabin grade name at all. This happens even when the server sent a readable grade name for it. The fare rule popup then shows only the bare cabin letter, for example "W".

Unknown grade codes should fall back to the grade name the server sent, as non-English locales already do. The known codes Y, P, C and F should keep their translated resource text. A segment with no grade code should behave as it does today.

The display name comes from getShowCabinGradeName. It has two paths. If a grade code exists and LocaleUtils.isNotEnglish() returns false, a switch on the raw cabinGrade field maps Y and P to economy_class, C to business_class and F to first_class through string resources. Otherwise the method returns cabinGradeName passed through StringUtils.nullToEmptyTrim. The switch's default branch only breaks, so gradeName keeps its initial empty string. The existing comment there admits this: an unlisted code such as W leaves the name empty, even when cabinGradeName holds text.

This gap matters to callers. getCabinGradeCodeName concatenates getShowCabinGradeName with the trimmed cabin code. The fare rule dialog shows that result directly. For any grade the switch does not know, an English user sees only the cabin letter. A non-English user with the same segment data sees the server's grade text followed by the cabin letter. The server clearly has a name for the grade, and the English path throws it away.

I want a fallback, not a longer switch. I could add a case for W, but there is no resource string for it in the file's vocabulary. Guessing at other codes the server might send would only move the gap. The server text is the one source that covers every code. The non-English branch already trusts it, so falling back to it keeps the two paths consistent. The trade-off is that in an English locale the fallback text is whatever language the server sends. That is probably still better than a blank name, and it only applies to codes we cannot translate anyway.

Structurally, I keep the switch as it is. After it, still inside the English branch, I check whether gradeName is empty and, if so, take the server text. The server text is now needed in two places. I pull `StringUtils.nullToEmptyTrim(cabinGradeName)` into a small private helper, getServerCabinGradeName, so both branches read it the same way. It is private, so no caller sees a new name. The public getCabinGradeName keeps returning the raw field untouched.

Example, English locale, with cabinGrade "W", cabinGradeName "Premium Economy" and cabin "W". Today getShowCabinGradeName returns "" and getCabinGradeCodeName returns "W". Afterwards, getShowCabinGradeName returns the nullToEmptyTrim form of "Premium Economy", which is presumably the same text. getCabinGradeCodeName then returns that text followed by "W", which matches what a non-English locale already shows. Second example: cabinGrade "C", cabin "J". The switch still yields the business_class string, the fallback does not fire, and the code name is that string followed by "J", as before.

Edge cases. If the grade is unknown and cabinGradeName is null or blank, the fallback yields whatever nullToEmptyTrim gives for it, presumably an empty string, so the result is no worse than today. P still reaches the economy case on the raw field, and getCabinGrade still maps P to Y, so nothing changes there. An empty grade code or a non-English locale still takes the else branch, now via the helper, with the same expression as before. cabinGradeName can hold a combined value, since getCabinGradeNameList splits it. In that case the fallback shows the whole string, exactly as the non-English path already does. The fallback only fires when the mapped name is empty, which for the known codes would require an empty resource string, so their output is unaffected.

Several comments become false and need fixing. The one on the default branch says the name stays empty. The one in getCabinGradeCodeName says an unmapped grade such as W gives just the cabin code. The javadoc on getCabinGradeName should mention that the display variant uses resource strings only for the codes it knows. The top comment of getShowCabinGradeName also needs a clause for the new fallback case.

A test should pin four things, with an English locale and an App instance available, probably under Robolectric. W with a server name yields that name. W with a null name yields an empty string. C yields the business resource text even when cabinGradeName differs. P yields the economy text. A non-English locale test should confirm that the server text is still returned for every code.

@@ -143,13 +143,15 @@
         // Joins the display grade name with the cabin code, which is passed through
         // StringUtils.nullToEmptyTrim. For example, grade C with cabin J on the resource path
         // yields the business class string followed by J. An unmapped grade such as W on that path
-        // gives just the cabin code.
+        // falls back to the server grade name, so it gives that name followed by the cabin code,
+        // or just the cabin code when the server sent no name.
         return getShowCabinGradeName() + StringUtils.nullToEmptyTrim(cabin);
     }
 
     /**
      * Returns the raw server text; getShowCabinGradeName is the locale-dependent variant that may
-     * replace it with resource strings.
+     * replace it with resource strings for the grade codes it knows, and falls back to this text
+     * for the others.
      */
     public String getCabinGradeName() {
         return cabinGradeName;
@@ -162,6 +164,15 @@
         return CollectionUtils.splitToList(cabinGradeName);
     }
 
+    /**
+     * The server grade name passed through StringUtils.nullToEmptyTrim. getShowCabinGradeName uses
+     * it for non-English locales, for a missing grade code and for grade codes that have no
+     * resource string.
+     */
+    private String getServerCabinGradeName() {
+        return StringUtils.nullToEmptyTrim(cabinGradeName);
+    }
+
     public int getCanUse() {
         return canUse;
     }
@@ -253,7 +264,8 @@
     public String getShowCabinGradeName() {
         String gradeName = "";
         // The resource lookup runs only when a grade code exists and LocaleUtils.isNotEnglish()
-        // returns false. In every other case the text comes from cabinGradeName as sent.
+        // returns false. In every other case the text comes from cabinGradeName as sent, and the
+        // lookup itself falls back to that text for codes it does not know.
         if (!TextUtils.isEmpty(cabinGrade) && !LocaleUtils.isNotEnglish()) {
             // getString is called on this instance, so App.getInstance() must be non-null whenever
             // this branch runs.
@@ -271,16 +283,19 @@
                 case "F":
                     gradeName = application.getString(R.string.first_class);
                     break;
-                // An unlisted code such as W leaves the name empty, even when cabinGradeName holds
-                // text, because the fallback below belongs only to the else branch.
+                // An unlisted code such as W has no resource string, so the name stays empty here
+                // and the check after the switch supplies the server text instead.
                 default:
                     break;
+            }
+            if (TextUtils.isEmpty(gradeName)) {
+                gradeName = getServerCabinGradeName();
             }
         } else {
             // Reached when the grade is empty or the locale check reports non-English.
             // cabinGradeName is passed through StringUtils.nullToEmptyTrim, the same helper used
             // for the cabin code.
-            gradeName = StringUtils.nullToEmptyTrim(cabinGradeName);
+            gradeName = getServerCabinGradeName();
         }
         return gradeName;
     }
